When the web ad fails to load, the view swaps in the error layout and stays that way: tapping it does nothing, and even a later refresh of the ad data loads into the hidden web view while the error stays on screen. The ad should reload when the user taps the error layout, and any fresh data should bring the web view back.

Today `onReceivedError` makes the view with id `error_layout_root` visible and sets `mErrorHybridWebView` to GONE, and its comment says plainly that the web view is hidden rather than reloaded. Nothing ever reverses that. `setWebAdInfo()` sets the outer view VISIBLE and calls `loadDataWithBaseURL` or `loadUrl` on `mErrorHybridWebView.getWebView()`. It does not touch the visibility of the web view or of the error layout. So after one failed load, the ad box is stuck on the error state for as long as the view lives. A successful reload triggered by new data would render into a GONE view. For a transient network failure this is the worst outcome, because the ad slot keeps its height and shows only an error.

The fix has two halves. First, `setWebAdInfo()` should undo any earlier error state before it loads. Right after it makes the view VISIBLE, it hides `error_layout_root` and makes `mErrorHybridWebView` VISIBLE again. Second, `onReceivedError` should put a click listener on the error layout that simply calls `setWebAdInfo()`. I prefer routing the retry through `setWebAdInfo()` over calling `reload()` on the web view. `setWebAdInfo()` already knows whether the content is inline HTML loaded against `AppContext2.getHost()` or a URL, and a plain reload of a data-URL load is unreliable. This also respects the height check, so a subclass whose `height()` has since dropped to 0 just hides the ad.

I keep the code inline in the two existing methods and add no new method. onFinishInflate, onReceivedError and setWebAdInfo() each open with a `PatchProxy.proxy` guard carrying its own numeric id. A helper would either need a fresh id or break the pattern. The listener is an anonymous `OnClickListener`, which needs `android.view.View` imported. In `setWebAdInfo()` I null-check the result of `findViewById(R.id.error_layout_root)`. That method can run before any error has happened, and the error layout probably sits in the inflated layout from the start, but that still has to be checked. In `onReceivedError` the code already relies on the layout being there, so I leave that assumption as it is. Setting the listener again on every error is harmless, since it only replaces the previous one.

Take a subclass whose `height()` is 120 and whose URL fails. Today the error layout shows and the web view is GONE. A tap does nothing, and a second `setWebAdInfo(Object)` call with good data loads the page invisibly. With the new lines, a tap calls `setWebAdInfo()`, which hides the error layout, shows the web view and calls `loadUrl` again. If the load fails once more, `onReceivedError` restores the error layout, so the retry loop is driven only by taps. If `height()` is 0 at retry time, the whole view goes GONE exactly as before, and nothing is loaded.

Tests should pin down three things. After `onReceivedError`, a click on the error layout triggers exactly one new load and leaves the web view VISIBLE with the error layout GONE. A `setWebAdInfo()` call after an error restores the web view even without a tap. The non-positive-height path still hides the view and loads nothing. Callers keep the same API, and `LiveWebAdView` needs no change.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -90,8 +91,16 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 2642, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Shows the error layout in place of the web view, which is hidden rather than reloaded.
-        findViewById(R.id.error_layout_root).setVisibility(VISIBLE);
+        // Shows the error layout in place of the web view; tapping it runs setWebAdInfo() again,
+        // which restores the web view and reloads the current ad.
+        View errorLayout = findViewById(R.id.error_layout_root);
+        errorLayout.setVisibility(VISIBLE);
+        errorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWebAdInfo();
+            }
+        });
         mErrorHybridWebView.setVisibility(GONE);
     }
 
@@ -110,6 +119,12 @@
         }
         mLiveWebAdLlyt.setLayoutParams(getWebAdLayoutParams());
         setVisibility(VISIBLE);
+        // Clears any earlier load error so the new content shows in the web view again.
+        View errorLayout = findViewById(R.id.error_layout_root);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(GONE);
+        }
+        mErrorHybridWebView.setVisibility(VISIBLE);
         // Inline HTML takes precedence over the URL, and AppContext2.getHost() serves as the base
         // for its relative links; if both are empty, the view stays visible but nothing is loaded.
         if(!TextUtils.isEmpty(getWebHtml())){
